The code that decides what to do with a service response repeats itself. Each integer request parameter is compared with its key and default written twice, and paired events that differ only in a true or false value have separate, near-identical branches. State each rule once, so the two sides of a comparison cannot drift apart. Matching results and callback behaviour must stay exactly as they are.

isEquals rejects a null on either side with two separate statements, then runs three negated comparisons that each return false, and finally returns true. The comparisons of FromPosition and Relevance are the same expression with a different key, and each writes its key twice and the default -1 twice. A typo in one of those copies would compare unrelated values and still compile. The switch on event_id has the same habit: 102 and 101 make the same call with false and true, and 302 and 301 do likewise with setRelationEnabled.

For the comparison I want one small private helper that takes both bundles and a key, and reads a missing entry as -1 on both sides. isEquals then becomes a single null check followed by one positive condition. I leave FromUri inline, because it is the only text entry and a helper with one user would remove no repetition. A loop over an array of keys would also work, but for two integers it is more machinery than the problem deserves.

For the switch I group the paired labels and derive the boolean from the id: event_id == 101 for the scroll argument and event_id == 301 for the enabled argument. The direction matters here, since testing against 102 or 302 would invert the meaning. Each expression sits under labels that admit only its own two ids, so no third value can reach it. There is still no default branch, so an id such as 200 does nothing, as now. The comment above the switch already describes 101 and 102 as differing only in the scroll request, so it remains true.

Take two non-null bundles with equal FromUri, both lacking FromPosition, with Relevance 5 and 7. Today the position check compares -1 with -1 and passes, then the Relevance check returns false. With the helper, the position condition is true, the Relevance condition is false, and the result is again false. If Relevance is 5 in both, both versions give true. The && chain keeps the same order and stops at the first mismatch, and the null check still runs before anything is read. For events, 102 passes false now and 102 == 101 passes false afterwards; 301 passes true in both.

No signature changes, so the Kotlin activity that calls openRelation and the existing test that constructs the connector with a Callback are unaffected. A test should pin down that 301 and 302 report true and false, that an unknown id triggers no callback, and that a matching result asks for scrolling on 101 but not on 102. It should also cover a mismatch in each of the three entries separately, plus the case where an integer is missing from both bundles. How a test gets the request parameters in place for the matching cases still has to be checked.

@@ -34,13 +34,16 @@
      * so the response is dropped.
      */
     private boolean isEquals(Bundle param1, Bundle param2) {
-        if (param1 == null) return false;
-        if (param2 == null) return false;
+        if (param1 == null || param2 == null) return false;
 
-        if (!param1.getString("FromUri", "").equals(param2.getString("FromUri", ""))) return false;
-        if (param1.getInt("FromPosition", -1) != param2.getInt("FromPosition", -1)) return false;
-        if (param1.getInt("Relevance", -1) != param2.getInt("Relevance", -1)) return false;
-        return true;
+        return param1.getString("FromUri", "").equals(param2.getString("FromUri", ""))
+                && hasSameInt(param1, param2, "FromPosition")
+                && hasSameInt(param1, param2, "Relevance");
+    }
+
+    /** Compares a single int entry, reading a missing key as -1 on either side. */
+    private boolean hasSameInt(Bundle param1, Bundle param2, String key) {
+        return param1.getInt(key, -1) == param2.getInt(key, -1);
     }
 
     private ArrayList<RelationItem> parseRelationResult(Bundle response) {
@@ -79,18 +82,14 @@
         // to scroll to the top. Events 301 and 302 enable and disable relations, and any other id
         // is ignored.
         switch (event_id) {
+        case 101:
         case 102:
-            updateRelationItems(response, false);
+            updateRelationItems(response, event_id == 101);
             break;
-        case 101:
-            updateRelationItems(response, true);
+        case 301:
+        case 302:
+            setRelationEnabled(event_id == 301);
             break;
-        case 302:
-             setRelationEnabled(false);
-             break;
-        case 301:
-             setRelationEnabled(true);
-             break;
         }
     }
 
